In the Tako order card, a screen reader treats the title, status and detail as three unrelated pieces of text. A listener has to swipe through them one at a time and gets no hint that they describe the same order. The card should be presented to accessibility services as one item that speaks the title, status and detail in that order, skipping any that are missing or blank, with nothing read twice. A reused slot must never keep the spoken text of an earlier card. What sighted users see should stay as it is.

The card is a container with three text views that belong together: title, status and detail. onViewCreated only looks the views up, and onBind writes text into them and switches visibility. Neither says anything to accessibility services about how the views relate, so unless the layout itself does something, each text view is its own stop for a screen reader. On screen the grouping is obvious from the card shape; by ear it is lost.

The remedy I want is for the container to speak for the whole card. A content description on the container, composed from the three texts, gives a screen reader one thing to read. The three text views then have to be left out of the accessibility tree, because otherwise the same words come up again on the next swipes. Both halves are needed: a description alone causes repetition, and muting the views alone leaves the card silent.

There are two moments to handle. Which views take part is fixed once the views are found, so that belongs at the end of onViewCreated. The wording depends on the card, so it has to be set each time onBind runs, after the status and detail have been bound. Keeping these apart means a rebind only touches the description and does not repeat the setup.

I build the summary from the card's fields and not by reading the text views back. Reading the views would tie the wording to whatever they happen to hold. The card already has the facts. The one consequence is that the summary follows the data even if one of the text views is absent from the layout, which seems right for a description of the order.

The spoken parts need the same cleaning that bindOptionalText does today: trim, and treat null as empty. That logic sits inline there, with an else branch that assigns null to something already null and a second check that turns it into an empty string. Copying it would let the visible and spoken rules drift apart, so I move it into a small helper, trimToEmpty, that both use. bindOptionalText keeps its signature, still sets the trimmed text and still picks 0 or 8 from its length.

Take a card with title "Summer clip", status " Paid " and detail null. At present the status view receives "Paid" and is shown, the detail view receives an empty string and is hidden, and the container gets no description, so title and status are two separate stops. With the new lines the two optional views end up the same way, and the container's description becomes "Summer clip, Paid". There is no trailing separator, because the separator is only written in front of a part that follows another one.

Now take a card whose title is null, whose status is "   " and whose detail is "Arrives Friday". The blank status trims to nothing and its view is hidden, as it is today. The summary skips both the title and the status and is simply "Arrives Friday", with no leading comma. If every part is blank, the summary is empty and I set the description to null, so an empty card does not inherit the words of the card that used the slot before it.

The branch for a missing card needs the same care. It returns before any text is written, so it would also return before the summary is refreshed. A hidden container is not normally read, but leaving an old order's description attached to it is the sort of leftover that surfaces later, so I clear it there too. The comment above that branch says only the container is hidden, which would no longer be the full story, so it has to be reworded along with the class comment.

Missing views matter as well. The existing code tolerates a null container and a null text view, and I follow that. If there is no container, I must not mute the text views, since nothing would speak in their place; in that case the setup returns early and they stay readable one by one. If a single text view is missing, only that one is skipped.

I considered muting everything beneath the container with the mode that hides all descendants. It is shorter, but it would also silence anything else the layout might place in the card, such as a button or an icon with its own label. Marking just the three text views is narrower. It does rest on the container really enclosing them, which is very likely given that hiding the container is how the whole card is hidden, and on none of the three having a click action of its own; both should be checked against the layout.

I also considered making the container a live region so that a status change is announced as soon as it is bound. In a scrolling conversation each bind of a reused slot could then trigger speech, which is worse than saying nothing. Plain description updates are enough for this need. The separator is a comma and a space, because that gives a short pause without bringing in a word that would have to be translated. The rest of the program refers to this component by its class, and neither that name nor any public member changes.

A test should pin down the description for a full card, for each part being null or only whitespace, and for all parts being blank, where it is expected to be null. It should bind a full card and then a holder without a card to the same slot and check that the description is gone. It should also check that the three text views are marked as not important for accessibility when a container exists and left alone when it does not. Finally, bindOptionalText deserves cases for null, blank and padded input, so that moving the trimming out of it is shown to leave its text and visibility unaffected.

@@ -2,7 +2,9 @@
  * Binds an order card from a MediaOrderCardHolder into a reusable slot built from layout fv5. The
  * container is hidden when the holder has no card and shown otherwise. The title is always set,
  * with null shown as empty text, while status and detail go through bindOptionalText, which also
- * hides each view when its text ends up empty.
+ * hides each view when its text ends up empty. For screen readers the card is a single item: the
+ * container carries a spoken summary of the three texts, and the text views are left out of the
+ * accessibility tree so that nothing is read twice.
  */
 package com.ss.android.ugc.aweme.tako.botpage.components.csp.sendcard;
 
@@ -26,6 +28,9 @@
 
 public final class TakoMediaOrderCardAssem extends ReusedUISlotAssem<TakoMediaOrderCardAssem> implements AssemBindable {
 
+    // Placed between the parts of the spoken summary so that a screen reader pauses there.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public View container;
     public TuxTextView titleView;
     public TuxTextView statusView;
@@ -45,17 +50,37 @@
         this.titleView = view.findViewById(R.id.flk);
         this.statusView = view.findViewById(R.id.flj);
         this.detailView = view.findViewById(R.id.flf);
+        this.mergeForAccessibility();
+    }
+
+    // Lets the container speak for the whole card. Without a container the text views stay
+    // readable on their own, since nothing else would speak for them.
+    private void mergeForAccessibility() {
+        if (this.container == null) {
+            return;
+        }
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.leaveToSummary(this.titleView);
+        this.leaveToSummary(this.statusView);
+        this.leaveToSummary(this.detailView);
+    }
+
+    private void leaveToSummary(TuxTextView view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void onBind(Object holder) {
         TakoMediaOrderCard card = ((MediaOrderCardHolder) holder).getOrderCard();
-        // With no card, only the container is hidden and the method returns before any text is
-        // written.
+        // With no card, the container is hidden and loses its spoken summary, and the method
+        // returns before any text is written.
         if (card == null) {
             View view = this.container;
             if (view != null) {
                 ViewUtils.setVisibility(8, view);
+                view.setContentDescription(null);
             }
             return;
         }
@@ -76,20 +101,29 @@
 
         this.bindOptionalText(this.statusView, card.status);
         this.bindOptionalText(this.detailView, card.detail);
+        this.applySpokenSummary(card);
+    }
+
+    // Describes the container with the title, status and detail, in that order.
+    private void applySpokenSummary(TakoMediaOrderCard card) {
+        View view = this.container;
+        if (view == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, card.title);
+        appendSpokenPart(summary, card.status);
+        appendSpokenPart(summary, card.detail);
+        // A card without any text clears the description, so a reused slot does not keep the
+        // summary of an earlier card.
+        view.setContentDescription(summary.length() != 0 ? summary.toString() : null);
     }
 
     // Shows the trimmed text, hiding the view when nothing is left.
     public final void bindOptionalText(TuxTextView view, String text) {
         // A null text becomes an empty string, so a missing status or detail hides its view (8)
         // instead of leaving earlier text visible. A null view is skipped.
-        if (text != null) {
-            text = b0.LJLJI(text).toString();
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "";
-        }
+        text = trimToEmpty(text);
         if (view != null) {
             view.setText(text);
             ViewUtils.applyVisibility(view, text.length() != 0 ? 0 : 8);
@@ -115,4 +149,21 @@
     public int getLayoutId() {
         return R.layout.fv5;
     }
+
+    // Adds one part to the spoken summary, leaving out a part that is empty once trimmed.
+    private static void appendSpokenPart(StringBuilder summary, String text) {
+        String part = trimToEmpty(text);
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    // Returns the trimmed text, or an empty string for null.
+    private static String trimToEmpty(String text) {
+        return text != null ? b0.LJLJI(text).toString() : "";
+    }
 }
